Making a song can fail part way and leave a mess behind. If writing the finished song fails, for example because storage fills up, a truncated .m4a stays in the song folder. It looks like a real song but will not play. Any song parts already opened also stay open. A failed attempt should leave no broken song file and no open parts, so the user can simply try again.

Today `makeSong` copies the two halves out of the raw resources and builds the three tracks in one array initialiser. It appends them, builds the container, and only then opens the output file. The doc comment's promise holds for that stage: if the append or the container build fails, no song file exists yet. Once `new FileOutputStream(song)` has run, though, nothing protects the file. If `container.writeContainer` throws, `out.close()` is skipped and the half-written file stays in the "B'daySongwithName" folder under a timestamp name such as 2024.05.01.10.30.15.m4a. The song list probably shows whatever is in that folder, so the user would see a song that does not play. The tracks have the same problem. The loop that closes them runs only on the success path. If the container build or the write throws, all three stay open. If `MovieCreator.build` throws for the recording, the first half's track, already built, is never closed, because the initialiser never finishes and the array is never assigned.

I want two guarantees. Every track that was opened is closed whatever happens, and the output file is deleted whenever the write does not complete. For the tracks, I create the array empty, fill it one slot at a time inside a try, and close the non-null slots in a finally. That close must still come after the write, because the existing comment explains that writing reads the samples. A finally around the whole build-and-write block keeps that order, since it runs after `return song` has been evaluated. For the file, a try-with-resources on the stream with a catch that deletes `song` and rethrows is the natural fit. The stream is already closed when the catch runs, so the delete succeeds. A failing close also counts as a failed write, which is right, because the file may then be incomplete. I considered a flag checked in a finally, but that repeats the close and risks masking the first exception.

The catch names `IOException | RuntimeException` and rethrows, so callers get exactly the exception they get today. `makeSong` still declares only IOException. `stopRecording` still catches everything, shows its toast and leaves the screen open, so nothing changes there. If the stream constructor itself throws, `song.delete()` runs on a file that does not exist, which is harmless.

Two examples, both with position 0. If building the recording's track throws, today the happy1 track is left open. Afterwards it is closed in the finally, the slots for the recording and happy2 are null and are skipped, and the same exception reaches the toast. If the write throws halfway, today a partial timestamped file remains and all three tracks leak. Afterwards the file is gone and all three tracks are closed. On success nothing differs: the same file is written and returned, and the tracks are closed afterwards.

The doc comment on `makeSong` needs to describe the write-failure cleanup as well. A test could force the write to fail and assert that the folder gains no new file.

@@ -140,6 +140,8 @@
 
     /**
      * The file is opened only once the three parts are appended, so a failed append leaves none.
+     * A write that fails part way deletes the file, and every part that was opened is closed on
+     * any failure.
      */
     File makeSong(int position) throws IOException {
         File firstHalf = new File(songsFolder, "0.m4a");
@@ -149,27 +151,38 @@
         Files.copy(getResources().openRawResource(firstSongRes[position]), firstHalf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(getResources().openRawResource(secondSongRes[position]), secondHalf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Only the first track of each file is taken. AppendTrack joins the tracks in array order:
-        // first half, recording, second half.
-        Track[] parts = new Track[]{
-                MovieCreator.build(firstHalf.getPath()).getTracks().get(0),
-                MovieCreator.build(new File(songsFolder, "record.m4a").getPath()).getTracks().get(0),
-                MovieCreator.build(secondHalf.getPath()).getTracks().get(0)};
-        Movie movie = new Movie();
-        movie.addTrack(new AppendTrack(parts));
-        Container container = new DefaultMp4Builder().build(movie);
+        // first half, recording, second half. The array is filled one part at a time so that the
+        // parts already opened are closed even when a later one fails to open.
+        Track[] parts = new Track[3];
+        try {
+            parts[0] = MovieCreator.build(firstHalf.getPath()).getTracks().get(0);
+            parts[1] = MovieCreator.build(new File(songsFolder, "record.m4a").getPath()).getTracks().get(0);
+            parts[2] = MovieCreator.build(secondHalf.getPath()).getTracks().get(0);
+            Movie movie = new Movie();
+            movie.addTrack(new AppendTrack(parts));
+            Container container = new DefaultMp4Builder().build(movie);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "B'daySongwithName");
-        folder.mkdirs();
-        // Each song is named by the second it was made, so the names sort by time.
-        File song = new File(folder, new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".m4a");
-        FileOutputStream out = new FileOutputStream(song);
-        container.writeContainer(out.getChannel());
-        out.close();
-        // The tracks are closed only after the container is written, because writing reads their
-        // samples.
-        for (Track part : parts) {
-            part.close();
+            File folder = new File(Environment.getExternalStorageDirectory(), "B'daySongwithName");
+            folder.mkdirs();
+            // Each song is named by the second it was made, so the names sort by time.
+            File song = new File(folder, new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".m4a");
+            // The stream is closed before the catch runs, so a song that could not be written in
+            // full is deleted rather than left behind in the app folder.
+            try (FileOutputStream out = new FileOutputStream(song)) {
+                container.writeContainer(out.getChannel());
+            } catch (IOException | RuntimeException e) {
+                song.delete();
+                throw e;
+            }
+            return song;
+        } finally {
+            // The tracks are closed only after the container is written, because writing reads
+            // their samples. Parts that never opened are still null.
+            for (Track part : parts) {
+                if (part != null) {
+                    part.close();
+                }
+            }
         }
-        return song;
     }
 }
